The category transactions screen always adds the trend chart above the list whenever the layout has room for it. Callers cannot open the screen with only the transaction list. Callers should be able to pass a boolean intent extra, `show_trend`, set to false to get the list alone. Screens that do not pass it should behave as they do now.

Today `dumpSharedPrefs` always swaps in a fresh `CategoryTransactionsFragment`. It then decides about the trend chart only by whether `trendFragmentContainer` is non-null. When the container exists, it is made VISIBLE and a new `TrendFragment` is added with the period, filter and a `CategoryDateChangeListener`. Nothing the caller passes can change that. An entry point that already shows a chart for the period, or that only wants the list, still gets a second chart stacked on top.

The simplest control is an intent extra that `dumpSharedPrefs` reads every time it builds the fragments. Reading it in `onCreate` and storing it in a field looks natural, but `onCreate` calls `super.onCreate` before anything else. The base class probably triggers the first `dumpSharedPrefs` from there, so a field set afterwards would miss the first pass. Reading `getIntent().getBooleanExtra(...)` inside `dumpSharedPrefs` avoids that ordering question. I expose the key as a public constant so launching code can use it rather than repeating the string.

The default must be true, so that callers passing no extra keep their current behaviour. The class is known to be launched from `PeriodClickListener`, which builds its own intent and won't set the extra. When the extra is false and the container exists, I set the container to GONE rather than leaving it in whatever state the layout gives it. I leave `trendFragment` null. `refreshView` already checks it for null, so it will only refresh the list. When there is no container, the flag does not matter and nothing happens, as today. The comment about when no trend fragment is created has to mention the new case. A test should launch with no extra and with `show_trend` false, and check the container's visibility and whether a fragment is attached to `trend_fragment_container`.

Example: an intent with no extra reads true. With a container present, the container goes VISIBLE and a `TrendFragment` with viewType "nospend" is added, exactly as now. An intent with `show_trend` false hides the container and adds no trend fragment. Before this change the same intent would still have shown the chart, because the extra was ignored.

@@ -20,6 +20,12 @@
 
 public class CategoryTransactionsActivity extends BaseTransactionActivity
 {
+  /**
+   * Boolean intent extra; pass false to show only the transaction list without the trend chart.
+   * Defaults to true when absent.
+   */
+  public static final String EXTRA_SHOW_TREND = "show_trend";
+
   CategoryTransactionsFragment transactionsFragment;
   TrendFragment trendFragment;
 
@@ -67,9 +73,12 @@
     // after the state has been saved.
     getSupportFragmentManager().beginTransaction().replace(ViewIds.transactions_fragments_container, this.transactionsFragment).commitAllowingStateLoss();
 
-    // Without a trend container, no trend fragment is created here, and refreshView skips it while
-    // the field is null.
-    if (this.trendFragmentContainer != null) {
+    // Without a trend container, or when the caller passed show_trend as false, no trend fragment
+    // is created here, and refreshView skips it while the field is null.
+    boolean showTrend = getIntent().getBooleanExtra(EXTRA_SHOW_TREND, true);
+    if (this.trendFragmentContainer != null && !showTrend) {
+      this.trendFragmentContainer.setVisibility(View.GONE);
+    } else if (this.trendFragmentContainer != null) {
       this.trendFragmentContainer.setVisibility(View.VISIBLE);
       this.trendFragment = new TrendFragment();
       Bundle args = new Bundle();
